The title, icon and color of a built-in view row are defined in three separate lookups in ViewItemPresentation, each with its own list of view types and its own error for an unsupported type. Supporting another view type means changing all three in step. If one is missed, the code still compiles and the row fails only when it is built. Each view type's title, icon and color should be declared together, so that a partial definition is not possible. Rows for INBOX, TODAY, UPCOMING and user lists must display exactly as now, and unsupported types must fail with the same exception and message.

For a built-in view, the init block works out three values from the view type: title through titleRes, icon through iconRes and color through colorRes. Each of these functions is its own when over ViewType, with branches for INBOX, TODAY and UPCOMING and an else that throws IllegalArgumentException. The knowledge about one view type is therefore spread over three functions, and the same else line is written three times.

The weakness is that nothing ties the three functions together. Because each when has an else, the compiler accepts any of them with a branch missing. If someone adds a fourth view type to titleRes and iconRes but forgets colorRes, the code builds. The title and the icon then resolve, and construction throws at the color assignment. The message is "Invalid view type -> $item", which suggests an unsupported type, although the real fault is an incomplete definition. The comment above titleRes says that all three lookups throw in the same way, but that holds only as long as people keep them in step by hand.

I want one lookup that returns all three resource ids at once. A small class, ViewTypeResources, holds titleRes, iconRes and colorRes, and a single function, resourcesFor, maps a ViewType to an instance of it. None of the constructor parameters has a default, so a new branch cannot compile until it supplies a title, an icon and a color. That moves the mistake from runtime to compile time, which is the main gain. The shorter code is a side benefit.

One alternative is to keep the three functions and drop the else branches, so that the compiler demands exhaustive whens. That does not fit, because the else exists to reject view types that have no resources here, and each function would then need explicit throwing branches for those types. Another is a map from ViewType to the ids. It would work, but a missing key gives null, so the throw would have to be written separately at the point of use. A when with an else keeps the style already used here and keeps the rejection beside the supported types.

In the init block I call resourcesFor once, through viewItem?.let, and keep the result in a local named resources. Title, icon and color then read their id from it. The local is null exactly when viewItem is null, because resourcesFor either returns a non-null instance or throws. The elvis fallbacks to listItem!! for title and color therefore run in the same situation as today. The comment that justifies the !! has to speak about resources now, since that is the value the fallback depends on. The iconName line already tests viewItem directly and needs no change.

Take a ViewItem whose viewType is TODAY. Today titleRes gives R.string.today, iconRes gives R.drawable.ic_all_today_outline_16 and colorRes gives R.color.text_color_add, each from a separate call. With the single lookup, resources holds those same three ids, and they go to the same getString, getDrawable and getColor calls. Now take an XListItem whose list is named "Groceries" with the color "#FF0000". In both versions the title is "Groceries", the icon is null and the color is the opaque red that Color.parseColor returns. No resource lookup takes place for that row.

The failure path needs the same care. For a ViewItem of an unsupported type, titleRes throws today before getString is reached, so the icon and color lookups never run. With resourcesFor the throw comes one statement earlier, still before any call on the context, with the same exception class and the same message built from item. A list color that parseColor rejects still throws as it does now. I leave that alone because it is a separate question from how the built-in views are declared.

The constructor signature and the public properties stay as they are, so ViewPickerAdapter can go on creating the presentation from a context and an item, and IconBadgeDrawableBinding can go on holding it in its presentation field. ViewTypeResources is private to the file and resourcesFor is private to the companion, so neither widens what other code can use. All three constructor parameters are Int, so the compiler would not notice two swapped ids. The R.string, R.drawable and R.color prefixes make the order easy to check when reading a branch.

A test should build a presentation for each of INBOX, TODAY and UPCOMING and compare title and color with the values resolved from the expected ids, and check that the icon is present. A swapped id would show up there. It should also build one from a user list and check that name and parsed color come through with a null icon. A last case should pass a ViewItem of an unsupported type and pin down both the IllegalArgumentException and its message.

@@ -16,6 +16,15 @@
 import app.agenda.items.ViewItem
 import com.prilera.R
 import com.prilera.model.type.ViewType
+
+/**
+ * The string, drawable and color resource ids that present one built-in view type.
+ */
+private class ViewTypeResources(
+    val titleRes: Int,
+    val iconRes: Int,
+    val colorRes: Int
+)
 
 /**
  * Display values for one row. The item must be a ViewItem (built-in view) or a XListItem (user
@@ -37,46 +46,29 @@
             "Invalid view type -> $item"
         }
 
-        // The !! is reached only when viewItem is null, and the require above then guarantees that
-        // listItem is set.
-        title = viewItem?.let { context.getString(titleRes(it.viewType, item)) } ?: listItem!!.list.name
-        icon = viewItem?.let { ContextCompat.getDrawable(context, iconRes(it.viewType, item)) }
+        val resources = viewItem?.let { resourcesFor(it.viewType, item) }
+        // resources is null only when viewItem is null, and the require above then guarantees that
+        // listItem is set, which makes the !! below safe.
+        title = resources?.let { context.getString(it.titleRes) } ?: listItem!!.list.name
+        icon = resources?.let { ContextCompat.getDrawable(context, it.iconRes) }
         iconName = if (viewItem == null) listItem!!.list.icon else null
         // Color.parseColor throws IllegalArgumentException when the list's color string is not a
         // form it accepts, such as "#RRGGBB".
-        color = viewItem?.let { ContextCompat.getColor(context, colorRes(it.viewType, item)) } ?: Color.parseColor(listItem!!.list.color)
+        color = resources?.let { ContextCompat.getColor(context, it.colorRes) } ?: Color.parseColor(listItem!!.list.color)
         viewTypeVisibility = if (viewItem != null) View.VISIBLE else View.GONE
         listVisibility = if (listItem != null) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * Only INBOX, TODAY and UPCOMING have resources; any other view type throws, in the same
-         * way in all three lookups.
+         * The one place that ties a view type to its title, icon and color. Only INBOX, TODAY and
+         * UPCOMING have resources; any other view type throws.
          */
-        private fun titleRes(viewType: ViewType, item: ListItem): Int {
+        private fun resourcesFor(viewType: ViewType, item: ListItem): ViewTypeResources {
             return when (viewType) {
-                ViewType.INBOX -> R.string.inbox
-                ViewType.TODAY -> R.string.today
-                ViewType.UPCOMING -> R.string.upcoming
-                else -> throw IllegalArgumentException("Invalid view type -> $item")
-            }
-        }
-
-        private fun iconRes(viewType: ViewType, item: ListItem): Int {
-            return when (viewType) {
-                ViewType.INBOX -> R.drawable.ic_all_inbox_outline_16
-                ViewType.TODAY -> R.drawable.ic_all_today_outline_16
-                ViewType.UPCOMING -> R.drawable.ic_all_upcoming_outline_16
-                else -> throw IllegalArgumentException("Invalid view type -> $item")
-            }
-        }
-
-        private fun colorRes(viewType: ViewType, item: ListItem): Int {
-            return when (viewType) {
-                ViewType.INBOX -> R.color.text_color_07
-                ViewType.TODAY -> R.color.text_color_add
-                ViewType.UPCOMING -> R.color.text_color_up
+                ViewType.INBOX -> ViewTypeResources(R.string.inbox, R.drawable.ic_all_inbox_outline_16, R.color.text_color_07)
+                ViewType.TODAY -> ViewTypeResources(R.string.today, R.drawable.ic_all_today_outline_16, R.color.text_color_add)
+                ViewType.UPCOMING -> ViewTypeResources(R.string.upcoming, R.drawable.ic_all_upcoming_outline_16, R.color.text_color_up)
                 else -> throw IllegalArgumentException("Invalid view type -> $item")
             }
         }
